On the document camera screen, pressing the capture icon ends the screen at once and hands the photo back, so a blurred or cut-off card goes to the caller before the user has seen it. Let the user look at each shot first and either accept it or take another, with a short reminder of what must be readable on that kind of document. The back key during this check should lead back to the camera. Only an accepted photo is stored and returned, and callers keep receiving its path in the "photo" extra with RESULT_OK.

Today the whole fate of a shot is decided inside the onImage callback. It decodes the bytes, compresses them into a pic_ file in the external files directory, puts the absolute path into the "photo" extra, sets RESULT_OK and finishes. Nothing between the shutter and finish gives the user a say, so a shaken hand or a card lying half outside the frame is returned just like a good photo.

For this screen that matters more than for an ordinary camera. The tips set in init ask the user to line up a bank card or one side of an ID card and hold the device steady, which tells me the photo is meant to be read afterwards. The person holding the card is the cheapest judge of whether it can be read, and the best moment to ask is while the card is still on the table.

I want a review step between capture and result. The shot appears in a dialog with two choices, use it or shoot again. Accepting does what the callback does now; the other choice closes the dialog and leaves the user on the camera screen. A dialog built in code fits because the step needs only an image, a line of text and two buttons, so no new layout or screen is required and the activity stays the one place that produces the result.

A separate review activity would be the other route, but it would need the photo passed across and a second result relayed back. Writing the file first and deleting it on rejection is also possible, but then every path out of the review has to remember the deletion. Holding the camera's bytes in memory and writing only on acceptance avoids this: a rejected shot never touches storage.

With a real value, suppose the callback delivers a 4032 by 3024 JPEG. At present it is decoded in full, written as pic_ plus the current milliseconds plus .jpg, and the screen ends. After the change the same bytes open the review and no file exists yet. If the user accepts at time 123456, the file is pic_123456.jpg, compressed at quality 100 from a full decode, and the path goes out in the same extra. If the user retakes, nothing is written and no result is set.

The timestamp therefore follows acceptance and no longer the arrival of the shot. The comment about names has to say so. I see no reason for a caller to care, since the path itself is what it receives, and the pic_ prefix and the .jpg ending are kept.

The image in the dialog should not be the full decode. A photo of that size takes about 48 MB at four bytes per pixel, and very large bitmaps can fail to draw on some devices. I read only the bounds first and use the photo width divided by the screen width as the sample size. On a 1080 pixel wide screen, 4032 gives 3, which the decoder may round down to 2, so the preview is 1344 or 2016 pixels wide; both are wider than the screen. A photo narrower than the screen gives 0, which the platform treats as 1, meaning no reduction.

Both the preview and the saved file come from the same bytes through BitmapFactory, which does not apply an orientation tag. The user thus sees the photo turned the same way as it will be stored, which is what a review ought to show. I also cap the image at half the screen height so that a portrait shot does not push the buttons out of reach.

Opening a dialog is stricter than calling finish. It needs the main thread and a living window. The camera library probably delivers onImage on the main thread already, but runOnUiThread costs nothing in that case and removes the assumption. A shot may also arrive after the screen has been closed or destroyed, so I check isFinishing and isDestroyed before showing anything. Such a late shot is simply dropped, where today it would still leave a file behind.

Two quick presses on the capture icon can yield two shots. Today each one writes a file; with a review they would stack two dialogs. I keep a reference to the open dialog and ignore a shot that arrives while one is up. A flag that blocks the icon from the moment of the press is tempting, but if the camera never answered, the icon would stay dead. Checking on arrival has no such trap.

Leaving the review needs care too. The back key cancels the dialog, which I treat as a retake, so it leads to the camera and not out of the screen. A touch beside the dialog is more likely an accident, so that should not cancel. The dismiss listener clears the reference on every route, and onDestroy dismisses an open review so its window does not leak. If the activity is recreated during the check, the shot is lost and the user takes it again; full photo bytes are too large for saved instance state.

The reminder text belongs next to the existing tip. The when in init already separates settleFrontBankCard, frontCertIdCard and backCertIdCard, so each branch can set its own review text: the card number, the name and ID number, or the issuing authority and validity period. Any other type, including an empty one, keeps a general reminder that the photo be clear and complete, just as it keeps the layout's tip. The comment above the when must cover both texts.

Callers need no change. UploadPhotoController refers to this activity by class, and a test checks the started intent the same way; neither depends on what happens after the shutter. One thing remains to be checked on a device: that the live preview keeps running after a capture. It probably does, since the dialog belongs to this activity and does not pause it, but until now the screen has always ended after a shot.

Tests should pin down that a delivered shot alone leaves no file and no finished screen, that accepting yields RESULT_OK with a "photo" path pointing at an existing JPEG, and that retaking or pressing back leaves the activity open with the directory unchanged. I would add a second shot during an open review, a shot arriving after finish, and one case for each document type's reminder plus an unknown type. Bytes that do not decode fail at compress today and would still fail there if accepted; that is a separate matter which I leave alone.

@@ -1,18 +1,21 @@
 /*
  * Captures one document photo, either a bank card or one side of an ID card, and returns its file
- * path to the caller. init picks the alignment hint from the fileBizType extra. The close icon
- * ends the screen. The capture icon decodes the camera's bytes, writes them again as a JPEG in the
- * app's external files directory, and finishes with RESULT_OK and the path. The lifecycle and
+ * path to the caller. init picks the alignment and review hints from the fileBizType extra. The
+ * close icon ends the screen. The capture icon takes a shot and shows it for review. An accepted
+ * shot is written as a JPEG in the app's external files directory, and the screen finishes with
+ * RESULT_OK and the path; a rejected one is dropped and the camera stays open. The lifecycle and
  * permission callbacks are passed on to CameraKitView so the preview follows the activity.
  */
 package com.galbevo.union.ui.my
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import com.camerakit.CameraKitView
 import com.gyf.barlibrary.ImmersionBar
 import com.galbevo.commonbase.base.BaseActivity
@@ -25,7 +28,7 @@
 import java.util.Date
 
 /**
- * 身份证、银行卡等证件拍照页，拍摄的照片存放于应用的外部文件目录。
+ * 身份证、银行卡等证件拍照页，拍摄后先预览确认，确认的照片存放于应用的外部文件目录。
  */
 
 class VerifyCameraActivity : BaseActivity<BasePresenter>() {
@@ -37,21 +40,30 @@
      */
     private lateinit var fileBizType: String
 
+    // Shown together with the shot; init narrows it for the known types.
+    private var reviewHint = "请确认照片清晰完整"
+
+    // The open review, or null while there is none.
+    private var reviewDialog: AlertDialog? = null
+
 
 
     fun init() {
         fileBizType = intent.getStringExtra("fileBizType") ?: ""
-        // Only the three listed types change the hint; any other value, including empty, keeps the
-        // layout's text.
+        // Only the three listed types change the hints; any other value, including empty, keeps the
+        // layout's text and the general review hint.
         when (fileBizType) {
             "settleFrontBankCard" -> {
                 tvTip.text = "请将银行卡正面与扫描框对齐，并保持设备稳定"
+                reviewHint = "请确认银行卡号清晰完整"
             }
             "frontCertIdCard" -> {
                 tvTip.text = "请将身份证正面与扫描框对齐，并保持设备稳定"
+                reviewHint = "请确认姓名和身份证号清晰完整"
             }
             "backCertIdCard" -> {
                 tvTip.text = "请将身份证反面与扫描框对齐，并保持设备稳定"
+                reviewHint = "请确认签发机关和有效期限清晰完整"
             }
 
         }
@@ -70,30 +82,71 @@
             R.id.ivCamera -> {
                 cameraKitView.captureImage(object : CameraKitView.ImageCallback {
                     override fun onImage(view: CameraKitView?, photo: ByteArray?) {
-                        // The !! requires the callback to supply bytes. The bytes are decoded to a
-                        // Bitmap and then compressed again at quality 100.
-                        val bitmap = BitmapFactory.decodeByteArray(photo, 0, photo!!.size)
-                        // Names follow the capture time in milliseconds, so a time of 123456 gives
-                        // pic_123456.jpg.
-                        val savePhoto = File(
-                            getExternalFilesDir(null), "pic_" + Date().time + ".jpg"
-                        )
-                        val fileOutputStream = FileOutputStream(savePhoto.absolutePath)
-                        // use closes the stream after compress returns, even if compress throws.
-                        fileOutputStream.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
-                        val data = Intent()
-                        // Callers read the absolute file path from the "photo" extra.
-                        data.putExtra("photo", savePhoto.absolutePath)
-                        Logger.d("=== save photo path %s", savePhoto.absolutePath)
-
-                        setResult(Activity.RESULT_OK, data)
-                        finish()
+                        runOnUiThread {
+                            // A shot that arrives after the screen was closed, or while another one
+                            // is under review, is dropped.
+                            if (!isFinishing && !isDestroyed && reviewDialog == null) {
+                                // The !! requires the callback to supply bytes.
+                                showReview(photo!!)
+                            }
+                        }
                     }
 
 
                 })
             }
         }
+    }
+
+
+    /**
+     * Shows the shot before it is returned. Retaking and the back key both lead back to the camera.
+     */
+    private fun showReview(photo: ByteArray) {
+        val preview = ImageView(this)
+        preview.adjustViewBounds = true
+        // Half the screen height leaves room for the hint and the buttons.
+        preview.maxHeight = resources.displayMetrics.heightPixels / 2
+        preview.setImageBitmap(decodePreview(photo))
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(reviewHint)
+            .setView(preview)
+            .setPositiveButton("使用照片") { _, _ -> returnPhoto(photo) }
+            .setNegativeButton("重拍", null)
+            .create()
+        // A stray touch beside the dialog must not drop the shot.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnDismissListener { reviewDialog = null }
+        reviewDialog = dialog
+        dialog.show()
+    }
+
+    private fun decodePreview(photo: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(photo, 0, photo.size, options)
+        // The platform treats 0 as 1, so a photo narrower than the screen keeps its size.
+        options.inSampleSize = options.outWidth / resources.displayMetrics.widthPixels
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(photo, 0, photo.size, options)
+    }
+
+    private fun returnPhoto(photo: ByteArray) {
+        // The bytes are decoded to a Bitmap and then compressed again at quality 100.
+        val bitmap = BitmapFactory.decodeByteArray(photo, 0, photo.size)
+        // Names follow the time of acceptance in milliseconds, so a time of 123456 gives
+        // pic_123456.jpg.
+        val savePhoto = File(getExternalFilesDir(null), "pic_" + Date().time + ".jpg")
+        val fileOutputStream = FileOutputStream(savePhoto.absolutePath)
+        // use closes the stream after compress returns, even if compress throws.
+        fileOutputStream.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        val data = Intent()
+        // Callers read the absolute file path from the "photo" extra.
+        data.putExtra("photo", savePhoto.absolutePath)
+        Logger.d("=== save photo path %s", savePhoto.absolutePath)
+
+        setResult(Activity.RESULT_OK, data)
+        finish()
     }
 
 
@@ -138,5 +191,11 @@
         super.onStop()
     }
 
+    override fun onDestroy() {
+        // An open review must not outlive the screen, or its window leaks.
+        reviewDialog?.dismiss()
+        super.onDestroy()
+    }
+
 
 }
